The paddle jumps when a player swaps fingers during a drag. If a second finger rests on the screen and the first one lifts, the next move throws the paddle sideways by the distance between the two. The paddle should follow one finger at a time and carry on smoothly from its current position when another finger takes over. Single-finger dragging must feel exactly as it does now.

The touch handler stores the x of the press in firstDownX and, on each move, takes the difference between event.getX() and that stored value as the shift. The getX() call without an argument always reads the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, but firstDownX still holds the position of the one that left. The switch handles only ACTION_DOWN and ACTION_MOVE here, so nothing resets the reference at that moment.

Take a first finger at 300 and a second at 800. The first lifts, and the second moves to 805. Today dx is 805 - 300 = 505, so the paddle leaps across the container or snaps to an edge, though the finger moved only 5. With the handover in place, firstDownX becomes 800 when the first finger lifts, and the following move gives dx = 5. An ordinary drag with one finger from 300 to 320 gives dx = 20 both before and after. The leap matters beyond drawing, because the game places the ball from the centre of the paddle's bounds.

I want to remember the pointer id instead of the index, since an id stays with its finger for as long as it is down while indices shift. Simply resetting firstDownX whenever any finger lifts would cover the example, but not a new finger that arrives at index 0 ahead of the one already dragging. Looking the position up by id covers both. The lift of a secondary finger carries its index in the upper bits of the action, so the switch has to use getActionMasked() for that case to match. Press and move events carry no such bits, so their handling is selected as before.

On ACTION_POINTER_UP I only react if the lifted finger is the one being followed. That event still contains the departing finger, so the replacement must be picked from the others: index 1 if index 0 is leaving, otherwise index 0. There are always at least two pointers in such an event, so that index is valid. If a move arrives in which the remembered id is absent, probably because the press was never forwarded, I start following the first pointer from where it is. That one event leaves the paddle in place with isSuc still true, and the next one drags normally. Extra fingers that come and go while the followed one stays down change nothing.

The method keeps its signature, so the game's call to processTouchEvent is unaffected. The comment on firstDownX needs to mention the handover, as the value is no longer set only by presses and moves. A test should pin down the 300 and 800 swap, the lift of a finger that is not being followed, a new finger appearing at index 0 during a drag, and a plain one-finger drag.

@@ -34,9 +34,15 @@
 	private ViewGroup container;
 
 	/**
-	 * Last touch x; updated on every move, so each shift is relative to the previous event.
+	 * Last x of the dragging finger; updated on every move and when another finger takes over, so
+	 * each shift is relative to the previous event of the same finger.
 	 */
 	private float firstDownX;
+
+	/**
+	 * Pointer id of the finger that drags the paddle; other fingers are ignored.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private float startY;
 
@@ -67,14 +73,34 @@
 		canvas.drawBitmap(plank, null, loc, paint);
 	}
 
+	/**
+	 * Lets the finger at the given index drag the paddle, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		firstDownX = event.getX(pointerIndex);
+	}
+
 	public boolean processTouchEvent(MotionEvent event) {
 		boolean isSuc = true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			firstDownX = event.getX();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The event still contains the lifted finger, so pick one of the others.
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				trackPointer(event, 0);
+				break;
+			}
+			float moveX = event.getX(moveIndex);
 			float dx = moveX - firstDownX;
 			// Past an edge the paddle snaps flush to it and the call returns false; from left 10
 			// with dx -30 it moves to 0.
